The TD2 ID card setup always crops the face from one fixed rectangle: left 40, top 110, width 300, height 350. An integration whose card images have another size or layout has no supported way to say where the portrait sits.

Let callers choose the face rectangle, and go back to the standard one later. The choice must take effect whether or not the face section has already been built. A rectangle with a negative origin or an empty size should be refused with an IllegalArgumentException, leaving the current one in force. Callers who choose nothing must get today's rectangle.

The face getter builds an IDDocumentImageFaceSection on its first call and gives it four literal bounds: setLeft(40), setTop(110), setWidth(300) and setHeight(350). Nothing feeds those numbers from outside, and the comment above the getter calls the crop a fixed rectangle. Whatever image the section works on, the portrait is expected between x 40 and 340 and y 110 and 460.

That suits one image geometry. If the card image is half as large again, the matching rectangle would be left 60, top 165, width 450 and height 525, spanning x 60 to 510 and y 165 to 690. Today the section still gets 40, 110, 300 and 350, so the crop starts too far up and left and covers only part of the portrait. The cause is simply that the geometry is baked into the construction step.

A caller can already fetch the section and call its four setters, since this class calls them from another package. I don't want that to be the answer. It forces the section to be built just to configure it, it lets someone change the left edge and forget the width, and it gives no way back to the standard values short of copying the literals. The rectangle belongs to this injector's wiring job, so the injector should own it as one value set in one call.

I also considered a second constructor taking the four bounds. The main injector creates this object itself with new TD2IDCardDependencyInjector(this), so a constructor option would be out of reach for anyone who gets the injector from there. It would also settle the rectangle once and for all. A method on the existing object avoids both problems, and the one-argument constructor stays as it is, so that creation line keeps compiling and keeps its meaning.

The delicate part is the caching. The getter only configures the section when faceSection is null, so merely remembering new bounds would work before the first call and be silently ignored afterwards. I therefore keep the current bounds in four fields, move the four setter calls into a private applyFaceRegion, and call that from two places: the getter while building, and setFaceRegion when a section already exists. The instance is never replaced. That matters because the document service lists the face section among its front sections and probably holds this same cached object; dropping the cache and building a new section would leave such a service with the old bounds.

With nothing configured, the fields start from the default constants, so the first getter call passes 40, 110, 300 and 350 exactly as now. After setFaceRegion(60, 165, 450, 525), a section built later receives those four numbers, and one built earlier receives them during the call. resetFaceRegion goes through the same method with the constants, so it also reaches an existing section. One consequence to know about: bounds that somebody set directly on the section are overwritten by the next setFaceRegion or resetFaceRegion, which seems right for a call that states the whole rectangle.

For bad input I check all four values before assigning any. A call such as setFaceRegion(40, 110, 0, 350) throws an IllegalArgumentException whose message carries the four numbers, and both the fields and any existing section keep what they had. Zero is allowed for left and top, because a crop may start at the image edge, but not for width or height. I don't check an upper limit: the injector doesn't know the image size, so a rectangle reaching past the image is not caught here. How the crop helper treats that still has to be checked, though the fixed rectangle carries the same risk on a small image.

The fields and the section are plain and unsynchronised, like the lazy getter itself, so changing the rectangle while a scan runs on another thread could let that scan see a mixture of old and new bounds. I leave that alone; callers should choose the rectangle between scans. I also assume that the section reads its bounds when it processes an image and not earlier, which is probable given plain setters but worth confirming. The getter's comment has to change too, because the rectangle stops being fixed.

Tests should pin down the default bounds on an untouched injector, a rectangle chosen before the first getter call, and one chosen after it, where the getter must still return the same instance with the new bounds. Another should reset after a custom choice and expect 40, 110, 300 and 350 again. For refusals, I'd try a negative left, a negative top, a zero width and a zero height in turn, and assert after each that the section's bounds have not moved.

@@ -14,6 +14,11 @@
 
 public class TD2IDCardDependencyInjector {
 
+    private static final int DEFAULT_FACE_LEFT = 40;
+    private static final int DEFAULT_FACE_TOP = 110;
+    private static final int DEFAULT_FACE_WIDTH = 300;
+    private static final int DEFAULT_FACE_HEIGHT = 350;
+
     private TD2IDCardMRZParser mrzParser;
     private TD2IDCardMRZSection mrzSection;
     private IDDocumentImageFaceSection faceSection;
@@ -23,27 +28,67 @@
      * or that call fails with a NullPointerException.
      */
     private MainDependencyInjector mainInjector;
+    /**
+     * The current face crop rectangle. Its four values are only ever replaced together.
+     */
+    private int faceLeft = DEFAULT_FACE_LEFT;
+    private int faceTop = DEFAULT_FACE_TOP;
+    private int faceWidth = DEFAULT_FACE_WIDTH;
+    private int faceHeight = DEFAULT_FACE_HEIGHT;
 
     public TD2IDCardDependencyInjector(MainDependencyInjector mainInjector) {
         this.mainInjector = mainInjector;
     }
 
     /**
-     * The face crop is a fixed rectangle. From left 40 and top 110 with width 300 and height 350,
-     * it spans x 40 to 340 and y 110 to 460.
+     * The face crop is the standard rectangle until setFaceRegion replaces it. From left 40 and
+     * top 110 with width 300 and height 350, the standard one spans x 40 to 340 and y 110 to 460.
      */
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
             faceSection = new IDDocumentImageFaceSection();
-            faceSection.setLeft(40);
-            faceSection.setTop(110);
-            faceSection.setWidth(300);
-            faceSection.setHeight(350);
+            applyFaceRegion();
             faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
             faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
             faceSection.setMobbScanDetector(mainInjector.getMobbScanDetector());
         }
         return faceSection;
+    }
+
+    /**
+     * Replaces the face crop rectangle, before or after the face section is built. A section that
+     * already exists, and so any service holding it, gets the new bounds at once. A refused
+     * rectangle leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if left or top is negative, or if width or height is not
+     *         positive
+     */
+    public void setFaceRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid face region: left=" + left + ", top=" + top
+                    + ", width=" + width + ", height=" + height);
+        }
+        faceLeft = left;
+        faceTop = top;
+        faceWidth = width;
+        faceHeight = height;
+        if (faceSection != null) {
+            applyFaceRegion();
+        }
+    }
+
+    /**
+     * Goes back to the standard face crop rectangle, also for a section that already exists.
+     */
+    public void resetFaceRegion() {
+        setFaceRegion(DEFAULT_FACE_LEFT, DEFAULT_FACE_TOP, DEFAULT_FACE_WIDTH, DEFAULT_FACE_HEIGHT);
+    }
+
+    private void applyFaceRegion() {
+        faceSection.setLeft(faceLeft);
+        faceSection.setTop(faceTop);
+        faceSection.setWidth(faceWidth);
+        faceSection.setHeight(faceHeight);
     }
 
     /**
